When a user posts a comment on the post detail screen, the new comment appears at the top of the list, but the two labels that show the comment total keep the old number. A post that says it has no comments can therefore show one directly underneath, until the next page of comments is loaded. Both labels should go up by one as soon as a new top-level comment is accepted. A failed submission must leave them alone, a total delivered with a comments page must still take precedence, and nothing should be made up while no total is known.

The comment total reaches the screen in one place only. When a comments page arrives successfully, `selectCommentsPageResult` writes its `comments` string into `tv_comment`, wrapped as "评论 (…)", and into `tv_comment_circle` as it is. `commentPostResult` sets `userSelfFlag`, adds the bean at row 0 and scrolls up, but it touches neither label. Its own comment even says that the count labels are not updated there. So the list and the total disagree from the moment a comment is accepted.

The cause is that the total is never kept. `comments` is a parameter that goes straight into two text views, so by the time a posted comment comes back there is no number to add to. I need to remember the total when a page delivers it, and raise it when a post succeeds.

One alternative is to request the first comments page again after posting. That would bring a fresh total, but it costs another request and would replace the list the user has just seen grow. Another is to read the number back out of `tv_comment_circle`. That makes a view the source of truth, and before any page has loaded the label holds whatever the layout gives it, so I could end up counting from a placeholder. A nullable `commentCount` field avoids both problems, because null says plainly that no total is known.

`comments` is a string, and I can't be sure that it is always a plain integer; a server might probably shorten a large total. I therefore parse it with `toLongOrNull` and keep displaying the string exactly as it arrived. If it doesn't parse, `commentCount` is null and a later post leaves both labels alone, which is what happens today. Using `toLong` would be worse, since an unusual total would then throw inside a callback that currently only displays it.

Take a page that arrives with `comments` equal to "12". Both versions show "评论 (12)" and "12". After one successful post, the present code still shows those two texts, while the new code sets `commentCount` to 13 and shows "评论 (13)" and "13". With "0", the present code keeps "评论 (0)" next to a list that now has a row, and the new code shows "评论 (1)" and "1". With a total such as "1.2w", nothing changes after the post in either version.

Order matters in a few cases. If a post succeeds before any page has loaded, `commentCount` is still null, so the labels wait for the page. Every successful page assigns `commentCount` again, so a locally raised number never outlives the next total from the server. The increment belongs in the success branch only, since the other branch just shows the message. Two posts in a row raise the total by two, because the field is updated along with the labels.

Replies are a separate question. Whether the server's total includes second-level replies still has to be checked, and guessing wrong would make the labels jump back on the next page load. I limit the local increment to new top-level comments and say so in the field's comment. Both label writes move into one small function, so the wording "评论 (…)" has a single home and the two callers can't drift apart. The comment on `commentPostResult` also has to change, because its last sentence would otherwise be false.

A test should deliver a page with "12", report a successful post and expect "评论 (13)" and "13", then deliver another page with "20" and expect "20" to win. It should also check that a failed post leaves "12" in place, that a post before the first page changes neither label, and that a total that isn't a number is shown unchanged and survives a post without an exception. Nothing changes for the code that opens this screen: the router only refers to the class itself, and the signatures of both callbacks stay as they are.

@@ -84,6 +84,12 @@
      * next onLoadMore asks for page 2.
      */
     private var page = 1
+    /**
+     * Comment total from the last comments page, raised by one for each top-level comment posted
+     * here; replies do not change it. It is null until a page has loaded, and also when the total
+     * is not a plain number.
+     */
+    private var commentCount: Long? = null
     /**
      * Intent extras read by key through ParameterSupport, only when first used. Any of them may be
      * null, and they are passed on as they are.
@@ -724,8 +730,9 @@
         findViewById<SmartRefreshLayout>(R.id.sl).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.sl).finishRefresh()
         if (success){
-            findViewById<TextView>(R.id.tv_comment).text ="评论 ("+comments+")"
-            findViewById<TextView>(R.id.tv_comment_circle).text =comments
+            // The server's total always replaces the locally raised one.
+            commentCount = comments.toLongOrNull()
+            showCommentCount(comments)
             if (page==1){
                 if (list == null || list.isEmpty()) {
                     bottomSheetAdapter.setEmptyView(R.layout.item_comment_empty)
@@ -757,8 +764,27 @@
     }
 
     /**
+     * Writes the comment total to both labels that show it.
+     */
+    private fun showCommentCount(comments: String) {
+        findViewById<TextView>(R.id.tv_comment).text = "评论 ($comments)"
+        findViewById<TextView>(R.id.tv_comment_circle).text = comments
+    }
+
+    /**
+     * Adds one freshly posted comment to the total. While the total is unknown the labels stay as
+     * they are, and the next successful comments page fills them in.
+     */
+    private fun countPostedComment() {
+        val current = commentCount ?: return
+        val updated = current + 1
+        commentCount = updated
+        showCommentCount(updated.toString())
+    }
+
+    /**
      * A successful new comment is flagged as the user's own, inserted at row 0 and scrolled into
-     * view at the top. The count labels are not updated here.
+     * view at the top. The count labels go up by one without waiting for the next comments page.
      */
     override fun commentPostResult(success: Boolean, bean: FirstLevelBean?, msg: String) {
         if (bean != null) {
@@ -767,6 +793,7 @@
         if (success) {
             bean?.userSelfFlag = 1
             bottomSheetAdapter.addData(0, bean)
+            countPostedComment()
             findViewById<NestedScrollView>(R.id.sv).fullScroll(View.FOCUS_UP)
         } else {
             showToast(msg, 2)
